The raffle tests cover only the happy ways through the partner-registration gate. Nobody checks that nothing is sent before the button is tapped, or that an account with an e-mail gets no settings dialog. Nobody checks that a second tap while the confirmation is awaited sends no second letter. For an account without an e-mail, only accepting the dialog is tested. Cancelling it should leave the gate closed, register nothing, open no settings, and ask again on the next tap. These paths guard against duplicate partner mail and silent registrations, so they should be pinned down.

The first test, registeringOpensTheRaffles, starts the app as the vkfan account and opens the Ratings tab. It checks that the gate view raffles_blocked is shown with the haier_register_dialog_text string. It taps raffles_blocked_btn, expects a toast naming the address, reads haier_registration as 1 on account 3, and finds the confirm text on the gate. Then it opens the last link in the mailbox and sees the list. Each step checks the state after an action. Nothing pins the state before the first action, or what a repeated action does.

The first gap is the start. The test asserts 1 after the tap but never asserts 0 before it. The value could already be 1 and the assertion after the tap would still pass, so the test would not show that the tap itself registers anything. I want an assertion of 0 right after the gate text is checked and before the button is touched. The no-email test already reads haier_registration on a fresh account and expects 0, so the property is there on unregistered accounts and the read is safe.

The second gap is the dialog. The no-email test shows that tapping the button can raise a MaterialDialog that leads to the settings. For vkfan, who has an address, the test only looks at the toast. If that account also got the dialog, the toast check would not notice. After the toast assertion I check that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadows between tests, so a dialog from another test cannot leak in here.

The third gap is the pending state. After the first tap the gate shows haier_register_dialog_confirm_text, and the button is presumably still reachable. If a second tap sent another letter to the partner, the user would get duplicate mail and the partner a duplicate registration. The wanted behaviour is that a tap while the confirmation is awaited changes nothing.

To check this I take server.mailbox("vkfan@example.com").size() before the second tap and compare it with the size after. I also re-check that haier_registration is still 1, not bumped or reset. Then I re-open the tab and confirm the gate still shows the confirm text. I compare the count rather than the last entry because I don't know whether mailbox hands back a live list or a copy. Two calls to size() work either way.

The rest of the test stays as it is. The later `List<String> mail = server.mailbox(...)` still takes the last letter. With no second letter, that is the same link the existing lines already open.

Take vkfan as an example. Today the mailbox holds one letter after the first tap and nothing further is checked. With the new lines, the size is taken as one and the button is tapped again. The test expects the size to stay one and haier_registration to stay 1. If the app resent the letter, the size would become two and the test would fail at that assertion, not pass quietly.

Now the account without an e-mail. withoutAnEmailTheSettingsOpen builds the account inline: newAccount(null), then the "trained" property set to true so the training does not get in the way. It then presses the positive action and expects SettingsActivity, with haier_registration still 0. The other way out of the dialog, cancelling it, is never exercised.

That path matters as much. A cancelled dialog must not register the user, must not start the settings behind their back, and must not leave the gate in some half state. The next tap has to ask again instead of doing nothing.

I add a new test for this, withoutAnEmailCancellingKeepsTheGate. Its setup is the same as the existing no-email test. Rather than copy the two setup lines and their comment, I move them into a private static helper, accountWithoutEmail, at the end of the class. The existing test then calls the helper. Its assertions are untouched; only where the account comes from changes. The comment about the network that gave no e-mail moves to the helper's doc. The helper declares throws Exception, like the tests, so any checked exception from newAccount still passes through.

For the cancel I call dialog.cancel() and not a negative action button. That is plain Dialog API, and it is what a back press or a tap outside does. It does not assume the dialog has a negative button at all. I then assert the dialog is no longer showing.

To show that nothing was started, I call shadowOf(main).getNextStartedActivity() and expect null, which needs an assertNull static import. I avoid settle(main) here. From its use in the existing test, settle probably resolves and returns the next started activity, so it could consume the intent I want to inspect. Reading the shadow directly is the plainer check, and it uses the same shadowOf call the details test already makes.

After that, haier_registration must still be 0, and the re-opened Ratings tab must show raffles_blocked with haier_register_dialog_text. The gate must not fall back to a pending or confirm state. Then I tap the button again, expect a fresh MaterialDialog that is showing, and press its positive action. The test then expects SettingsActivity from settle(main), exactly as the existing test does. This pins the "asks again" half: cancelling once does not disarm the button.

One ordering risk is that the tests share one static server. The new test makes its own account through the helper, so it cannot disturb account 3 or the player account. registeringOpensTheRaffles is the only test that touches account 3, so the new assertion of 0 at its start holds whatever order JUnit picks. No existing assertion is dropped or loosened. Every added line either checks a state the old lines left open or sets up for such a check, and all of it serves the gate's registration behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,21 @@
         View gate = main.findViewById(R.id.raffles_blocked);
         assertTrue(gate.isShown());
         assertTrue(shows(gate, main.getString(R.string.haier_register_dialog_text)));
+        // nothing is sent to the partner before the button is tapped
+        assertEquals(0, server.account(3).user.get("haier_registration").getAsInt());
 
         click(main, R.id.raffles_blocked_btn);
         assertEquals("Registration sent to vkfan@example.com", ShadowToast.getTextOfLatestToast());
+        // with an e-mail at hand no dialog asks for one
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.account(3).user.get("haier_registration").getAsInt());
+        main = click(main, R.id.main_tab_ratings);
+        assertTrue(shows(main.findViewById(R.id.raffles_blocked), main.getString(R.string.haier_register_dialog_confirm_text)));
+
+        // tapping again while the confirmation is awaited sends no second letter
+        int letters = server.mailbox("vkfan@example.com").size();
+        click(main, R.id.raffles_blocked_btn);
+        assertEquals(letters, server.mailbox("vkfan@example.com").size());
         assertEquals(1, server.account(3).user.get("haier_registration").getAsInt());
         main = click(main, R.id.main_tab_ratings);
         assertTrue(shows(main.findViewById(R.id.raffles_blocked), main.getString(R.string.haier_register_dialog_confirm_text)));
@@ -82,15 +95,38 @@
 
     @Test
     public void withoutAnEmailTheSettingsOpen() throws Exception {
-        // an account made through a network that gave no e-mail
-        Account a = server.newAccount(null);
-        a.user.addProperty("trained", true);
+        Account a = accountWithoutEmail();
         Activity main = click(click(startApp(server.issueToken(a)), R.id.main_tab_ratings), R.id.raffles_blocked_btn);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(SettingsActivity.class, settle(main).getClass());
         assertEquals(0, a.user.get("haier_registration").getAsInt());
+    }
+
+    @Test
+    public void withoutAnEmailCancellingKeepsTheGate() throws Exception {
+        Account a = accountWithoutEmail();
+        Activity main = click(click(startApp(server.issueToken(a)), R.id.main_tab_ratings), R.id.raffles_blocked_btn);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // nothing is registered and the settings stay closed
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, a.user.get("haier_registration").getAsInt());
+        main = click(main, R.id.main_tab_ratings);
+        View gate = main.findViewById(R.id.raffles_blocked);
+        assertTrue(gate.isShown());
+        assertTrue(shows(gate, main.getString(R.string.haier_register_dialog_text)));
+
+        // the next tap asks again
+        click(main, R.id.raffles_blocked_btn);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(SettingsActivity.class, settle(main).getClass());
     }
 
     @Test
@@ -141,4 +177,11 @@
         assertEquals("Winter cup", linked.getTitle().toString());
         assertTrue(shows(linked.findViewById(R.id.raffle_details_recycler), "Puck"));
     }
+
+    /** An account made through a network that gave no e-mail, already past the training. */
+    private static Account accountWithoutEmail() throws Exception {
+        Account a = server.newAccount(null);
+        a.user.addProperty("trained", true);
+        return a;
+    }
 }
